The compound list never changes after it is first shown. After a piece kind is made, the host may change a bean's is_can_exchange, but the row keeps its old alpha. A tap also keeps following the old value until the row happens to be rebound. The only way out today is a full redraw of every card, or swapping the list by hand.

The adapter should let the host do three things. It should be able to re-apply just the compound buttons' state for all rows or for one bean, without redrawing the card text. It should also be able to hand over a fresh list to show.

Each bind does the same work. onBindViewHolder takes the bean at the position, hands it to PointsSpeedAdapter.setCardText for the icon and text, and computes canExchange once from `1 == bean.is_can_exchange`. It then sets the compound button's alpha to 1f or 0.5f and installs a fresh click handler that captures both bean and canExchange. The comment over canExchange says it plainly: a later change to is_can_exchange only shows after the row is rebound. Nothing in the adapter lets the host ask for that rebind in a targeted way.

That matters because of what the list is for. It lists piece kinds and a "合成" button. After the host receives toCompound and the exchange goes through, the universal card count changes. Rows that were exchangeable may stop being so, and the reverse. The host probably updates the beans it owns, because the adapter holds the caller's own list; the dialog builds it straight from pointsListBean.list.

Take a bean with is_can_exchange 0. Today it is drawn at alpha 0.5f and its handler drops taps. If the host later sets the field to 1, the row stays at 0.5f and taps are still dropped. It stays that way until RecyclerView happens to rebind the row through scrolling, or the host calls notifyDataSetChanged. The reverse case is worse. A bean drawn at 1f whose field drops to 0 still reports toCompound on tap, because the captured canExchange is true. With the new lines, the host sets the field and asks for the exchange state of that bean to be refreshed. The row then shows alpha 1f, or 0.5f, and the tap reports, or is dropped, to match.

notifyDataSetChanged works, but it redraws the card text of every row. It also loses item animations, and it is far more than a one-field change needs. RecyclerView already has a way to do partial updates: change payloads. I send a private marker object with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When every payload is that marker, only the compound button is set up again. Otherwise, including the usual empty payload list, it falls back to the full two-argument bind.

I compare payloads by reference against the marker. Only this adapter issues them, and a plain Object has no meaningful equality anyway. RecyclerView can merge several payloads for the same row, so I loop over the whole list instead of checking just the first one.

To let both paths share the button logic, I move the alpha and click-handler setup out of onBindViewHolder into a private method that takes the holder and the bean. The bean becomes a final parameter of that method, so the handler still captures exactly the bound bean. The existing guarantee holds: a tap reports that bean, not whatever the list holds at the position later. The full bind still calls setCardText first, then the button setup, so its visible result does not change.

Rebuilding the click handler on a payload bind is needed, not just harmless. canExchange is captured at bind time. Updating only the alpha would leave the old decision inside the old handler, and the button would again say one thing and do another. I reword the canExchange comment so it names the refresh calls as one of the ways to rebind.

For the public side I add two refresh calls. The one without arguments covers every row with notifyItemRangeChanged from 0 over getItemCount(). On an empty list that is a range of zero items, which RecyclerView ignores. The one taking a bean looks it up with list.indexOf. It notifies only that position and does nothing when the bean is not in the list. indexOf goes through equals. PointsListSubBean probably does not override it, so this is an identity lookup, which is what a host holding the bean from toCompound wants. If the bean does define equals, the first equal entry is refreshed, and that is still a reasonable reading.

I also add a way to show a new list in place of the current one, for the case where the host fetches fresh data instead of mutating the beans. It replaces the field and calls notifyDataSetChanged. I keep it as a plain replacement and not a diff. The bean exposes no id I could trust for DiffUtil, and a rough diff would risk wrong animations. I do not clear and refill the list the caller passed in. That list is the caller's object, probably the same one held on pointsListBean, and emptying it behind the caller's back would be surprising. The field comment changes to say the list is either the constructor's or the last one handed over, and it must still be non-null because getItemCount calls size on it.

Nothing the dialog does today changes. Its constructor call and its anonymous setPointsCompoundListener implementation compile as before, because the interface gains no method. A dialog that never calls the new methods gets exactly the binds it gets now, since RecyclerView only passes non-empty payloads when someone asks for them. Alpha values, the tap-time read of listener and the drop of taps on non-exchangeable rows all stay as they are. The header comment gets a sentence describing the refresh and replacement abilities, so it still covers everything the adapter does.

A test should cover several cases. Bind a row with is_can_exchange 0 and check alpha 0.5f. Set the field to 1, call the per-bean refresh and let the layout pass run. Then check alpha 1f, and check that a click on compoundTv reaches toCompound with that same bean. It should also pin down the reverse case, where a row that drops to 0 stops reporting taps after a refresh. A payload-only bind must not call setCardText again; with a spy on tv's text, or a counter, the card text should stay untouched. Refreshing a bean that is not in the list must not notify anything. Replacing the list must make getItemCount and the bound beans follow the new list.

@@ -2,7 +2,9 @@
  * Each row reuses PointsSpeedAdapter.setCardText for its icon and text, then sets up the compound
  * button from is_can_exchange. A value of 1 shows the button fully opaque and passes the row's
  * bean to the listener on tap. Any other value shows it at half alpha, and the tap is dropped. All
- * rows share one listener field, which is read when a tap happens.
+ * rows share one listener field, which is read when a tap happens. After the host changes
+ * is_can_exchange on its beans it can have just the compound buttons set up again, for every row
+ * or for one bean, without the card text being redrawn; it can also hand over a fresh list.
  */
 package com.pelvavik.community.adapter;
 
@@ -33,9 +35,15 @@
      */
     Context context;
     /**
-     * The caller's own list; must be non-null because getItemCount calls size on it.
+     * The caller's own list, or the one last passed to setList; must be non-null because
+     * getItemCount calls size on it.
      */
     List<PointsListSubBean> list;
+    /**
+     * Change payload meaning "only is_can_exchange may have changed"; a bind carrying nothing but
+     * this payload sets up the compound button again and leaves the card text alone.
+     */
+    private static final Object EXCHANGE_STATE = new Object();
 
     public PointsCompoundAdapter(Context context, List<PointsListSubBean> list) {
         this.context = context;
@@ -51,12 +59,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click handler can capture it; a tap reports this bound bean, not whatever
-        // the list holds at that position later.
-        final PointsListSubBean bean = list.get(position);
+        // The same bean goes to bindCompoundButton, whose click handler captures it; a tap reports
+        // this bound bean, not whatever the list holds at that position later.
+        PointsListSubBean bean = list.get(position);
         PointsSpeedAdapter.setCardText(context, holder.tv, bean);
+        bindCompoundButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all EXCHANGE_STATE may skip the card text; an empty
+        // payload list, or any other payload, means a full bind.
+        boolean onlyExchangeState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXCHANGE_STATE) {
+                onlyExchangeState = false;
+                break;
+            }
+        }
+        if (onlyExchangeState) {
+            bindCompoundButton(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the compound button's alpha and click handler from bean's current is_can_exchange.
+     */
+    private void bindCompoundButton(ViewHolder holder, final PointsListSubBean bean) {
         // Computed once per bind, so a later change to the bean's is_can_exchange only shows after
-        // the row is rebound.
+        // the row is rebound, fully or through one of the refreshExchangeState calls.
         final boolean canExchange = 1 == bean.is_can_exchange;
         // For example, is_can_exchange 0 gives alpha 0.5f; the button still gets clicks, and the
         // check in the handler drops them.
@@ -78,6 +111,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows list in place of the current one and redraws every row; list must be non-null.
+     */
+    public void setList(List<PointsListSubBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the compound button of every row again from its bean's current is_can_exchange,
+     * leaving the card text as it is. Call after changing the beans in place.
+     */
+    public void refreshExchangeState() {
+        notifyItemRangeChanged(0, getItemCount(), EXCHANGE_STATE);
+    }
+
+    /**
+     * Same as refreshExchangeState() for the row showing bean only; does nothing if the list does
+     * not hold it.
+     */
+    public void refreshExchangeState(PointsListSubBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, EXCHANGE_STATE);
+        }
     }
 
     /**
